When a backup name is already taken, the file handler mishandles it. In timestamp mode this happens when two backups fall within the same second. In numbered mode it happens after the backup number has wrapped, for example after a restart. Today the handler renames onto the existing file and records the same backup path a second time. The cleanup can then delete the backup that was just written, and on some platforms the earlier backup's contents are lost.

Each backup name should be tracked only once. A same-second timestamped backup should keep both contents. A numbered backup whose number is reused should replace the old file.

The backup step in renameToBackupFile builds the target name in one of two ways. With useTimestamp it uses FileHandlerHelper.addBackupTimestampToFilename with TIMESTAMP_FORMAT. Without it, the name is the absolute log path plus "." + backupExtension + "." + backupNumber. It then calls file.renameTo(backupFile) and falls back to copyContents plus emptyFile. Finally it appends backupFile.getAbsolutePath() to backupFiles. Nothing checks whether a file of that name already exists, and nothing checks whether the path is already in backupFiles.

The comment above the timestamp branch already admits the problem. The name has one-second resolution, so two backups within the same second get the same name. With a small limit and busy logging that is a realistic case. The numbered branch has the same gap. The counter wraps from MAX_BACKUP_INDEX back to 0, and init resets nextBackupNumber to 0 when createNextBackupNumber returns more than MAX_BACKUP_INDEX.

The damage comes through getBackupFilesForDeletion. It treats backupFiles as ordered oldest first and removes index 0 while the size exceeds maxBackupFiles. Take maxBackupFiles = 1 in timestamp mode. The list holds one entry P for the backup made at, say, 10:00:00. A second backup in that same second renames the log onto P. On platforms whose renameTo replaces an existing target, the first backup's contents are silently gone. The list becomes [P, P], the size 2 exceeds 1, and index 0 is P. So P goes into the deletion set and deleteFiles removes the file that was just written. The list is left as [P] pointing at nothing. On the next backup Q, the list is [P, Q], P is selected again, the delete fails, and "Could not delete file" is reported. With a larger maxBackupFiles the effect is delayed rather than avoided. The duplicate entry reaches the front early, deletes the real file one cycle too soon, and later causes a failed delete.

The numbered case shows up after a restart that follows a wrap. Suppose app.log.bak.0 to .bak.4 and .bak.9995 to .bak.9999 exist. The highest number is 9999, so createNextBackupNumber gives 10000 and init turns that into 0. The first backup then targets app.log.bak.0, which is already tracked from the startup scan. The rename either overwrites it, leaving a duplicate entry, or fails. In the failure case the code falls back to copyContents, which probably overwrites the target as well. Either way the path appears twice in backupFiles.

I want two different policies, because the two collisions mean different things. In timestamp mode the existing file is a backup from moments ago and holds real, recent records. Overwriting it loses data, so the new contents should be appended to it. The result is one file covering both rotations, and its name is still correct for that second. In numbered mode the existing file is a leftover from the previous cycle of numbers, so reusing the number means replacing it. That is what a wrapping counter implies.

Choosing a different, unique name for the timestamped collision looks tempting, for instance by adding a suffix. But FileHandlerHelper recognises timestamped backups by position. The last "." must sit exactly TIMESTAMP_DELIMITER plus TIMESTAMP_FORMAT characters after the base name. A suffixed name would no longer be picked up after a restart and would never be cleaned up. The naming scheme is effectively a stored format, so I leave it alone and merge instead.

I put the collision handling in a new package-private method, handleExistingBackupFile(file, backupFile), which renameToBackupFile calls before the rename. It returns false when the target does not exist, so the normal path is unchanged. In timestamp mode it appends the log file to the backup, empties the log with FileHandlerHelper.emptyFile, and returns true. The caller then skips the rename and logs that the log file was appended. In numbered mode it deletes the old file. If the delete succeeds, it also drops that path from backupFiles so the entry cannot point at a deleted file. It then returns false so the usual rename or copy follows. If the delete fails, it only logs. The rename or the copy after it may still succeed in overwriting the file, which is no worse than today.

Keeping the existing rename, copy and empty block untouched and turning its if into an else-if avoids re-indenting code whose error handling already works. The appending needs a small copy routine. I don't know whether FileHandlerHelper.copyContents appends or truncates, and it probably truncates, so I write appendContents with FileInputStream and a FileOutputStream opened in append mode. I use try/finally because the file is written without try-with-resources or generics, and I add the FileInputStream import.

The second half of the fix is in the bookkeeping. Instead of a bare add, I remove the absolute path first and then add it. A name that was already tracked therefore moves to the end of the list and counts as the newest backup. That fits both cases: the merged timestamp file is now the newest backup, and the replaced numbered file is new. The list can then never hold the same path twice, whatever the scan at init put there. In the maxBackupFiles = 1 example the list stays [P] after the second backup. The size no longer exceeds the limit, the deletion set is empty, and P survives with both rotations' contents. In the restart example, app.log.bak.0 is deleted and its entry dropped. The log is renamed to app.log.bak.0, that path goes to the end of the list, and the returned next number is 1 as before.

Partial failures need a look. If appending fails in timestamp mode, the exception is logged with the existing LGG0709 message and rethrown before the bookkeeping runs. The list keeps its single entry for the existing backup, and publish reacts as it already does by disabling rotation. If appending succeeds but emptying fails, the backup holds the contents and the log keeps them too. This mirrors the comment on the copy path, and the exception propagates. In numbered mode the old entry disappears if the delete succeeds but the later rename and copy both fail. That is correct, because the file is gone.

What stays the same: the return value of renameToBackupFile, the wrap from MAX_BACKUP_INDEX to 0, the names of backup files, and getBackupFilesForDeletion and deleteFiles themselves. Callers that only read getFilename see no difference. The class Javadoc, the MAX_BACKUP_INDEX comment, the renameToBackupFile Javadoc and the two naming comments currently describe the old behaviour or stop short of it. I extend each so it states what happens on a name clash.

A test should force a collision in timestamp mode. The timestamp probably comes from the backup strategy, so calling renameToBackupFile twice quickly or pre-creating the computed name should work. The test should check that the backup holds the old content followed by the new, that the log file is empty, and that backupFiles contains the path exactly once. With maxBackupFiles set to 1, getBackupFilesForDeletion must then return an empty set. In numbered mode, a pre-existing .bak.0 with known content and backupNumber 0 should end up with only the log's content, one list entry, and a return value of 1. A run without any clash should behave exactly as before.

@@ -7,6 +7,7 @@
 import com.beltefen.iap.logging.internal.TypedProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
  * The backup will rename the current logfile to the name <code>filename + ".bak." + backup_number</code>,
  * or, if timestamps are used, to the logfile name extended by a timestamp.
  * After renaming the logfile a new logfile gets created automatically.<br>
+ * If a backup file of the same name already exists, which happens when two timestamped backups
+ * fall into the same second or when the backup number has wrapped, that name is still tracked
+ * only once: a timestamped backup receives the new contents appended to its end, and a numbered
+ * backup is replaced.<br>
  * The backup files are deleted by the file handler after the maximum number of 
  * backup files (<i>maxBackupFiles</i>) is exceeded. In this case the oldest backupfile 
  * will be deleted.<br>
@@ -119,7 +124,8 @@
    
    /**
     * Highest backup number. The backup that uses it wraps the counter to 0, so numbered names run
-    * from .bak.0 to .bak.9999.
+    * from .bak.0 to .bak.9999. A backup whose number is still taken by an older file replaces
+    * that file.
     */
    static final int MAX_BACKUP_INDEX        = 9999;
    
@@ -546,20 +552,26 @@
     * extended by a timestamp or <code>filename + "." + backupExtension + "." + backup_number</code>.
     * If the rename operation fails, it copies the contents of the logfile to a new backup file 
     * with the above form.<br>
-    * If the copy operation fails too, an <code>IOException</code> is thrown.
+    * If the copy operation fails too, an <code>IOException</code> is thrown.<br>
+    * If the backup name is already taken, see {@link #handleExistingBackupFile(File, File)}: with
+    * timestamps the contents are appended to the existing backup, with backup numbers the old
+    * backup is replaced. Either way the backup name is tracked only once.
     * 
     */
    int renameToBackupFile(final File file, final String backupExtension, final int backupNumber) throws IOException {
       final File backupFile;
       if(this.useTimestamp){
          // The name has one-second resolution from TIMESTAMP_FORMAT, so two backups within the
-         // same second get the same name.
+         // same second get the same name; the second one is appended to the first.
          backupFile = new File(FileHandlerHelper.addBackupTimestampToFilename(file.getAbsolutePath(), TIMESTAMP_FORMAT, this.backupStrategy));
       } else {   
-         // For example, app.log with number 4 gives app.log.bak.4.
+         // For example, app.log with number 4 gives app.log.bak.4. After the number wrapped, an
+         // old backup with the same number may still exist; it is replaced.
          backupFile = new File(file.getAbsolutePath() + "." + backupExtension + "." + backupNumber);
       }
-      if (file.renameTo(backupFile)) {
+      if (handleExistingBackupFile(file, backupFile)) {
+         LOGGER.log(Level.FINE, "LogFile {0} appended to existing backup {1}", new Object[]{file, backupFile});
+      } else if (file.renameTo(backupFile)) {
          LOGGER.log(Level.FINE, "LogFile {0} renamed to {1}", new Object[]{file, backupFile});
       } else {
          // Renaming failed
@@ -579,8 +591,11 @@
          }
       }
       // Stored as an absolute path, the same form the extract methods use, so the ordering and
-      // deletions match.
-      this.backupFiles.add(backupFile.getAbsolutePath());
+      // deletions match. A name that was already tracked moves to the end of the list, so it is
+      // never listed twice and counts as the newest backup.
+      final String backupPath = backupFile.getAbsolutePath();
+      this.backupFiles.remove(backupPath);
+      this.backupFiles.add(backupPath);
       
       // For example, 5 gives 6 and 9999 gives 0.
       final int nextBackupNumber = (backupNumber >= MAX_BACKUP_INDEX ? 0 : backupNumber + 1); 
@@ -606,4 +621,65 @@
          }
       }
    }
+
+   /**
+    * Deals with a backup file name that is already taken before the log file is moved there.
+    * In timestamp mode the earlier backup was made within the same second; the contents of the
+    * log file are appended to it and the log file is emptied, so neither backup is lost. In
+    * numbered mode the name belongs to a backup from before the backup number wrapped; that old
+    * file is deleted so the log file can take its place.
+    *
+    * @return <code>true</code> if the log file contents are already in the backup file and no
+    *         rename is needed, otherwise <code>false</code>
+    */
+   boolean handleExistingBackupFile(final File file, final File backupFile) throws IOException {
+      if (!backupFile.exists()) {
+         return false;
+      }
+      if (this.useTimestamp) {
+         LOGGER.log(Level.INFO, "Backup file {0} already exists, appending the contents of {1}", 
+               new Object[]{backupFile, file});
+         try {
+            // If appending succeeds but emptying fails, the backup holds the contents, the log
+            // keeps them too, and the exception propagates.
+            appendContents(file, backupFile);
+            FileHandlerHelper.emptyFile(file);
+         } catch (IOException e) {
+            LOGGER.log(Level.INFO, "LGG0709|Could not create backup of log file {0}, reason: {1}", 
+                  new Object[]{file, e.getMessage(), e});
+            throw e;
+         }
+         return true;
+      }
+      LOGGER.log(Level.FINE, "Replacing old backup file {0}", backupFile);
+      if (backupFile.delete()) {
+         // The old file is gone, so its entry must not be deleted again later.
+         this.backupFiles.remove(backupFile.getAbsolutePath());
+      } else {
+         // The rename or copy that follows may still overwrite it.
+         LOGGER.log(Level.INFO, "Could not delete old backup file {0}", backupFile);
+      }
+      return false;
+   }
+
+   /**
+    * Appends the contents of <code>source</code> to the end of <code>target</code>.
+    */
+   void appendContents(final File source, final File target) throws IOException {
+      final FileInputStream in = new FileInputStream(source);
+      try {
+         final FileOutputStream out = new FileOutputStream(target, true);
+         try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
 }
